When a dependent level of a search question has no answer yet and none of its active entries belongs to the value chosen one level up, the question still records an answer for that level: the id of the last active entry, which the user never sees because its select stays empty. That hidden value is returned with the question's answers and becomes the filter for the level below. A level with nothing to offer under its parent should stay unanswered and show nothing, and the levels below it should not be filled from it. When a matching entry exists, the current default must stay as it is.

The constructor renders the first level of the hierarchical search, then walks the remaining answers in sorted order. It keeps the parent answer in r02 and filters each level's entries by comparing their dependency with the parent's numeric value. For a later level that is visible but unanswered, and that no other answered level already covers (the bsq check), the code tries to fill a default. It only does this while r02 is not null.

That default fill is where the weakness lies. The loop keeps a counter j that stays 0 until an entry's dependency matches the parent. While j is 0, every active entry sets the level answered and overwrites its valor with its own id, whether or not it matches. Only a matching entry produces an option and bumps j. The existing comment already describes the outcome when nothing matches: valor ends as the last active id and no option is shown. After the loop, r02 = r0 runs unconditionally, so this level becomes the parent of the next one.

Take a parent with valor 5 and a dependent level whose active entries are (id 10, dependency 3) and (id 11, dependency 3). Today the level is marked answered with valor "11", the select holds no option, and r02 points at this level. getValue then emits its pubrr with ";11" among the pairs, and the next unanswered level filters its entries by dependency 11. That is a branch of the tree that has nothing to do with what the user chose. The stored answer names an entry the user was never offered.

There is a second, quieter problem in the same path. If the dependent level has no active entries at all, the loop never touches it. It stays unanswered with whatever valor it held, yet it still becomes r02. The next level that needs a default then calls Integer.parseInt on that valor as soon as it meets an active entry. For a level that was never answered, that valor is probably not a number. So an unanswered level can end up as a parent whose value cannot serve as one.

What I want is simple to state. The default for a dependent level is the first active entry whose dependency equals the parent's value. All matching active entries are listed, with that first one selected. If no active entry matches, the level stays unanswered, its select is empty, and r02 becomes null. The file already handles a null parent consistently. Later levels then neither list options nor get a default, which is what the comment on the r02 declaration describes for the first level.

I keep a single pass over the entries and replace the counter with a flag. Each entry is logged as before. An entry counts only if it is active and its dependency equals the parsed parent value. The first one that counts sets the level answered, stores its id as valor, and is written as the selected option. The ones after it are written unselected. After the loop, r02 becomes this level if something was marked, and null otherwise. Because contestada and valor are written only for a matching entry, an orphan level is never touched.

I considered a two-pass version: first look for the default entry, then render the options and compare each entry with the one found. It reads nicely, but it either compares ids, which would select every duplicate of the chosen id, or compares object identity, which assumes getBusquedas hands back the same objects each time. That is probably true, but I would rather not depend on it. The one-pass flag selects exactly the first match, just as the old j did.

I also considered parsing the parent's value once before the loop. That would parse it even when the level has no active entries, which today never happens, and so could throw where the present code does not. I keep the parse inside the condition, after isActivo, so it runs under exactly the same circumstances as before.

For the matching case nothing changes. With parent 5 and entries (10, dependency 3), (11, dependency 5), (12, dependency 5), the old code ends with valor "11", selects 11, lists 12 unselected and makes the level the parent. The new code skips 10 without touching the level, marks 11 answered and selected, lists 12, and also sets r02 to the level. The HTML is identical and so are the stored values. The only difference is that the level never passes through the intermediate valor "10", and nothing reads that valor in between. r02 always refers to an earlier level, never to r0 itself.

The log text changes slightly. The old branch wrote "j==0 Nivel:" for the selected entry and "Nivel:" for the others. With j gone, every listed entry logs "Nivel:" with the same dependency and parent value. That only affects debugging output.

Callers see one difference, and only in the orphan case. Campos_Encuesta and the flow fragment build the question with a stored or empty value, and Campos_Encuesta later calls getHtml and setValue. Today getValue returns a pair for the orphan level. After the change, the pair is missing, because getValue only joins levels whose contestada is true. That is the intended difference. Saved strings keep the same pubrr;valor|… format, and setValue is untouched.

Nulling r02 has knock-on effects that I accept deliberately. A level below that is already answered, for example from restored data, still becomes the next parent. It lists no options while the parent is null, which is the existing behaviour the comment in the answered branch describes. A level below that is unanswered gets no default, because the else-if requires r02 != null. The bsq pass is unaffected in substance: the orphan level is no longer answered, and its entries are probably at its own level number anyway.

Two comments become false and need mending. The class header says unanswered levels may be filled with a default. It should add that a level with no active child of its parent stays unanswered and clears the parent. The comment above the r02 declaration says the first level sets it only when one of its options matches the stored value. It has to mention that an unfilled later level puts it back to null. The old comment inside the default branch describes the overwriting behaviour, so I replace it with the new rule and the same worked example.

A test should pin several cases. First, parent 5 with entries (10, 3), (11, 5), (12, 5) still yields valor "11", 11 selected and 12 unselected. Second, parent 5 with only (10, 3) and (11, 3) leaves the level unanswered, renders an empty select, and leaves its pair out of getValue. Third, an unanswered level below that orphan receives no options and no default. Fourth, a dependent level with no active entries does not leave an unparseable parent behind for the next default fill.

@@ -3,8 +3,9 @@
  * level lists only the search entries whose dependency matches the value chosen one level up. The
  * constructor sorts the field's answers with RespuestaComparable and marks hidden ones unanswered.
  * It renders the first level, then walks the rest, keeping the parent answer in r02. Unanswered
- * levels may be filled with a default entry, which is written into the Respuesta objects. getValue
- * and setValue carry all answered levels as pubrr;valor pairs joined by |.
+ * levels may be filled with a default entry, which is written into the Respuesta objects; a later
+ * level with no active entry under its parent stays unanswered and clears the parent. getValue and
+ * setValue carry all answered levels as pubrr;valor pairs joined by |.
  */
 package es.zentevia.preguntas;
 
@@ -73,8 +74,9 @@
 			}
 			Iterator respuestas_iter = respuestasList.iterator();
 			// r02 is the parent used for dependency filtering; the first level sets it only when
-			// one of its options matches the stored value, and while it is null later levels
-			// neither list options nor get a default.
+			// one of its options matches the stored value, an unanswered later level with no
+			// active entry under the parent sets it back to null, and while it is null later
+			// levels neither list options nor get a default.
 			Respuesta r02 = null;
 			int cont = 0;
 			Respuesta r0 = (Respuesta) respuestas_iter.next();
@@ -280,62 +282,48 @@
 
 						r02 = r0;
 					} else if (!bsq && r02 != null) {
-						// j stays 0 until an entry matches the parent, so each active entry before
-						// it overwrites valor: with parent 5 and entries (id 10, dep 3), (11, dep
-						// 5), (12, dep 5), valor goes 10 then 11, 11 is selected, 12 is listed
-						// unselected. If none match, valor ends as the last active id and no
-						// option is shown.
-						int j = 0;
+						// The default is the first active entry that depends on the parent's
+						// value: with parent 5 and entries (id 10, dep 3), (11, dep 5), (12, dep
+						// 5), valor becomes 11, 11 is selected and 12 is listed unselected. If
+						// no active entry depends on the parent, the level stays unanswered,
+						// shows no option and clears r02, so it is neither stored by getValue
+						// nor used as the parent of the levels below.
+						boolean marcada = false;
 						for (Iterator busquedas2 = r0.getBusquedas()
 								.iterator(); busquedas2.hasNext();) {
 							Busqueda bq = (Busqueda) busquedas2.next();
 							Log.d(tag, "Load Busqueda " + bq.toString());
-							if (bq.isActivo()) {
-
-								if (j == 0) {
+							if (bq.isActivo()
+									&& bq.getDependencia() == Integer
+											.parseInt((r02.getValor()))) {
+
+								Log
+										.d(tag, "Nivel:" + (cont - 1)
+												+ " Dependencia:"
+												+ bq.getDependencia()
+												+ " valor:"
+												+ r02.getValor());
+								if (!marcada) {
 									r0.setContestada(true);
 									r0.setValor(Integer.toString(bq.getIdbusq()));
-									if (bq.getDependencia() == Integer
-											.parseInt((r02.getValor()))) {
-
-										Log
-												.d(tag, "j==0 Nivel:"
-														+ (cont - 1)
-														+ " Dependencia:"
-														+ bq.getDependencia()
-														+ " valor:"
-														+ r02.getValor());
-										input = input + "<option id=\""
-												+ r0.getPubrr() + "\" value=\""
-												+ bq.getIdbusq()
-												+ "\" class=\"respuestas\" selected=\"selected\"> "
-												+ bq.getNombre() + "</option>";
-										j++;
-
-									}
+									input = input + "<option id=\""
+											+ r0.getPubrr() + "\" value=\""
+											+ bq.getIdbusq()
+											+ "\" class=\"respuestas\" selected=\"selected\"> "
+											+ bq.getNombre() + "</option>";
+									marcada = true;
 								} else {
-									if (bq.getDependencia() == Integer
-											.parseInt((r02.getValor()))) {
-
-										Log
-												.d(tag, "Nivel:" + (cont - 1)
-														+ " Dependencia:"
-														+ bq.getDependencia()
-														+ " valor:"
-														+ r02.getValor());
-										input = input + "<option id=\""
-												+ r0.getPubrr() + "\" value=\""
-												+ bq.getIdbusq()
-												+ "\" class=\"respuestas\"> "
-												+ bq.getNombre() + "</option>";
-									}
-
+									input = input + "<option id=\""
+											+ r0.getPubrr() + "\" value=\""
+											+ bq.getIdbusq()
+											+ "\" class=\"respuestas\"> "
+											+ bq.getNombre() + "</option>";
 								}
 
 							}
 
 						}
-						r02 = r0;
+						r02 = marcada ? r0 : null;
 
 					}
 
